The ok and cancel buttons of the notification tip row only respond when the row's context is itself an Activity. A row inflated with a themed or otherwise wrapped context shows buttons that do nothing. Support such rows too, while still skipping hosts that are missing or destroyed.

The holder decides once, in init, whether the buttons get listeners. It reads itemView.context and applies a safe cast to Activity, then keeps the row only if that activity is not destroyed. The cast looks only at the outermost object. Android often hands a view a ContextThemeWrapper around the activity, and that class is a ContextWrapper but not an Activity. In that case tmp is null, v is null, and the header comment confirms that neither button gets a click listener. The user then sees a tip that cannot be answered.

The activity is still reachable through baseContext, so I want to walk the chain of wrappers until an Activity turns up. Dropping the Activity requirement would be shorter, but it would also lose the isDestroyed check, which init makes deliberately. Changing the context at inflation is no better, because it could discard the theme that the wrapper supplies. Resolving the host inside the holder leaves create alone, so NotificationAdapter keeps passing its parent and listener as it does today.

The order of checks in the walk matters, because Activity is itself a ContextWrapper. The loop has to test for Activity before it unwraps, otherwise it would step past the host. It ends with null when it reaches a context that is not a ContextWrapper or a null baseContext, so a row built on the application context still stays unbound. The header comment speaks only of a context that is a live Activity, so it has to cover wrapped ones as well.

Take a ContextThemeWrapper around a live activity: the present cast gives null, whereas the walk gives that activity, and v becomes itemView. With a plain live activity, both give the activity itself. A test should pin down the wrapped case with one and with two wrappers, checking that ok sends true and cancel sends false. It should also check that a wrapped destroyed activity and an application context leave both buttons without listeners.

@@ -1,13 +1,15 @@
 /*
  * Shows a tip row whose ok and cancel buttons pass the user's choice to
  * NotificationListener.onToggle. Ok sends true and cancel sends false. The buttons are wired once,
- * in init, so the holder has no bind step. If the listener is null, or the context is not a live
+ * in init, so the holder has no bind step. If the listener is null, or the context neither is nor wraps a live
  * Activity, neither button gets a click listener. After each callback, the click is also reported
  * through SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package cn.com.cybetix.pick.app.message.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +53,26 @@
         }
     }
     /**
+     * Returns the first Activity found by unwrapping the context, or null if there is none.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Runs once, at construction, so a recycled holder keeps the same listener for its whole life.
      */
     init {
         // Skip binding when the host activity is missing or already destroyed
-        val tmp = itemView.context as? Activity
+        val tmp = findHostActivity(itemView.context)
         val v = tmp?.takeIf { !it.isDestroyed }?.let {
             itemView
         }
